The POI row adapter spreads one row's handling across three places. The holder is a bare set of fields. `getViewHolder` fills those fields from outside, with a separate cast for each lookup. `bindView` reaches into the holder, fills the same fields again and sets the check mark's visibility through an if/else that repeats the same call twice.

I would like each row's holder to own its view lookups and its binding, so the adapter methods stay short and the row logic sits in one place. What the user sees must stay exactly as it is: name, address, and a check mark only on the selected position.

Today `getViewHolder` creates an empty `CustomPoiItemViewHolder` and assigns three fields from outside it. Each assignment is a `findViewById` call with its own `(TextView)` or `(ImageView)` cast. The holder class is only three mutable fields with no behaviour. `bindView` then casts the generic `ViewHolder` back to the concrete type and writes name and address text into those fields. It ends with an if/else on `getSelectIndex() == position` whose branches differ only in the constant passed to `setVisibility`. Knowledge of one row is split three ways: the holder declares the fields, one adapter method fills them, and another adapter method uses them.

The cause is simple: the holder never got a constructor or any methods, so the adapter does its work for it. I want the holder to take the inflated row view in a constructor and look up its three children there. Its fields can then be final. A small `bind` method receives the `PoiInfo` and a boolean saying whether this row is the selected one. `getViewHolder` shrinks to a single `return new CustomPoiItemViewHolder(convertView)`. `bindView` shrinks to one cast and one call.

The holder could ask `LocationPoiListAdapter.this` for the select index itself. I prefer to pass a boolean into `bind`, because it keeps the comparison `getSelectIndex() == position` in `bindView`, where the base adapter hands over the position. The holder then has no reason to know positions at all. The check-mark visibility collapses into one `setVisibility(selected ? View.VISIBLE : View.GONE)`. That still sets visibility both ways on every bind, which is the property the existing comment about reused row views protects. I keep that comment and move it to the new method, since the original spot no longer holds the code it describes.

The three casts are the other duplication. I add a small private static generic helper, `findView`, that returns `root.findViewById(id)` cast to the inferred type. It needs `@SuppressWarnings("unchecked")` because the cast is to a type parameter. At each call site the compiler still inserts a checked cast to `TextView` or `ImageView` when it assigns to the field. A wrong id type therefore still fails with a `ClassCastException` when the holder is built, just as it does now. A missing id still yields `null`, and that still surfaces as a `NullPointerException` on first bind, also as now.

Making the holder's constructor explicit is safe. The old code calls `new CustomPoiItemViewHolder()` and relies on the implicit constructor. That constructor implicitly calls the no-argument constructor of `ExpansionBaseListAdapter<PoiInfo>.ViewHolder`, so that super constructor must be accessible. The new constructor calls it implicitly in the same way. The holder stays a non-static inner class, because its superclass is an inner class of the generic base adapter and needs the enclosing adapter instance. That arrangement already compiles today, since `MyBaseSelectListAdapter` is presumably a subclass of `ExpansionBaseListAdapter`.

Callers see nothing new. The constructor, `addListData`, `getLayout`, `setLayoutParams` and the overridden method signatures keep their shapes. The class comment at the top still holds: the base adapter still calls `getLayout`, `getViewHolder` and `bindView` for each row. The holder is private, so changing its fields to final and adding a constructor affects no other file. I leave `mBaseActivity` alone even though nothing in the lines I touch reads it.

Two examples. Suppose the select index is 2 and the base adapter binds position 2 with a `PoiInfo` whose name is "Station" and address is "Main St". Today the name view gets "Station", the address view gets "Main St", the if branch runs, and the check image becomes `View.VISIBLE`. After the change, `bind(data, true)` sets the same two texts, and the ternary picks `View.VISIBLE`. Now the same adapter binds position 0 into a recycled row view that last showed position 2. Today the else branch sets the check image to `View.GONE`. After the change, `bind(data, false)` also sets `View.GONE`, so the stale check mark is cleared in both versions.

Edge cases behave the same. If the select index is a value no position matches, probably -1 for "nothing selected", every row gets `false` and a hidden check mark, exactly as the else branch gives today. A `PoiInfo` with a null name or address is passed to `setText` unchanged, just as before. The holder is still created once per inflated view and reused through the base adapter's own recycling, which I assume works through the same `getViewHolder` hook as before.

A test should inflate `R.layout.listview_item_location`, build the adapter with two or three `PoiInfo` entries, and set the select index to one of them. It should check that the selected row shows its name, its address and a `View.VISIBLE` check image, and that the other rows show `View.GONE`. It should then rebind a recycled view from the selected position to an unselected one and confirm the check mark goes away.

@@ -45,39 +45,50 @@
         getDatas().addAll(datas);
     }
 
+    /**
+     * Looks up a child view and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     protected ViewHolder getViewHolder(View convertView) {
 
-        // The holder caches the three views so bindView can reach them without further lookups.
-        CustomPoiItemViewHolder holder = new CustomPoiItemViewHolder();
-        holder.mName = (TextView) convertView.findViewById(R.id.tv_poi_name);
-        holder.mAddress = (TextView) convertView.findViewById(R.id.tv_poi_addr);
-        holder.mChoose = (ImageView) convertView.findViewById(R.id.iv_poi_choose);
-        return holder;
-
+        // The holder looks its three views up once, so bindView can reach them without further lookups.
+        return new CustomPoiItemViewHolder(convertView);
     }
 
     @Override
     protected void bindView(View convertView, ViewHolder holder, PoiInfo data, int position) {
 
-        CustomPoiItemViewHolder viewHolder = (CustomPoiItemViewHolder) holder;
-        viewHolder.mName.setText(data.name);
-        viewHolder.mAddress.setText(data.address);
-        // Visibility is set both ways on every bind. A reused row view would otherwise keep the
-        // check mark from the position it showed before.
-        if (getSelectIndex() == position) {
-            viewHolder.mChoose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mChoose.setVisibility(View.GONE);
-        }
+        ((CustomPoiItemViewHolder) holder).bind(data, getSelectIndex() == position);
     }
 
     /**
-     * Inner holder for a row's name, address and check image views.
+     * Inner holder for a row's name, address and check image views. It looks the views up once
+     * when the row view is created and fills them from a PoiInfo on every bind.
      */
     private class CustomPoiItemViewHolder extends ExpansionBaseListAdapter<PoiInfo>.ViewHolder {
-        TextView mName;
-        TextView mAddress;
-        ImageView mChoose;
+        final TextView mName;
+        final TextView mAddress;
+        final ImageView mChoose;
+
+        CustomPoiItemViewHolder(View itemView) {
+            mName = findView(itemView, R.id.tv_poi_name);
+            mAddress = findView(itemView, R.id.tv_poi_addr);
+            mChoose = findView(itemView, R.id.iv_poi_choose);
+        }
+
+        /**
+         * Visibility is set both ways on every bind. A reused row view would otherwise keep the
+         * check mark from the position it showed before.
+         */
+        void bind(PoiInfo data, boolean selected) {
+            mName.setText(data.name);
+            mAddress.setText(data.address);
+            mChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
